A comment row in the search results colors the keyword only when a text segment equals it exactly. A segment reading "Cat" stays plain for the keyword "cat", and so does a longer segment that contains the word, so a hit can be listed with nothing showing why it matched. Whoever builds a row should be able to opt in to having every occurrence inside the comment segments colored, whatever its letter case. Rows built as today must look, compare, hash and print as before. Rows that differ only in this choice must not be equal, and the printed text should reveal when it is on.

The row builds its text by appending the member name and then each comment segment, and it colors a segment only when Intrinsics.areEqual(text, item.keyword) holds. That is plain string equality over the whole segment. So the orange color depends on two things outside the row: the comment must be cut exactly at the keyword, and the cut piece must be spelled with the same letter case as the keyword.

When either condition fails, the row silently shows no color. With the name "Ann", the single segment "The Cat sat on a cat mat" and the keyword "cat", the present comparison is false, so no span is set at all, although the word is there twice. With segments "hi " and "Cat" and the same keyword it is false for both pieces as well. The user sees a result and has to hunt for the reason it matched.

The callers I know of pass three arguments, and one of them passes the output of a splitByKeyword helper. Whether that helper respects letter case still has to be checked, but the row should not need to care. It already holds both the segments and the keyword, so it has everything required to find the occurrences itself.

I do not want to change what the existing rows show, though. Some caller may rely on exact segments on purpose, for instance where a piece contains the keyword but is not meant to be colored. So the wider matching becomes a choice made at construction. The three-argument constructor stays and delegates with the choice off, which keeps every present call compiling and producing the same colors. A four-argument constructor takes the flag, looseHighlight, and does the assignments that the old one did, including the non-null check on the member name.

A narrower answer would be to swap the equality for a case-insensitive one. That fixes "Cat" as a segment of its own, but still leaves the longer segment uncolored. Searching inside the segment covers both, because a segment equal to the keyword is just an occurrence that starts at zero and fills the segment. It also means a caller that opts in can hand over a whole comment as one segment.

For the search itself I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would no longer fit the characters already appended to the builder. regionMatches compares the original characters in place, so every start it reports is a true offset in the segment. The scan is quadratic in the worst case, but comment text and keywords are probably short, and the header says the styled text is built once and then cached.

Offsets need care because spans are set on the whole builder, not on the segment. The loop already keeps length as the position where the current segment starts, so an occurrence at start in the segment covers length plus start up to that plus the keyword length. For "Ann" and "The Cat sat on a cat mat" the occurrences begin at 4 and 17 in the segment, so with the flag on the colored ranges are 7 to 10 and 20 to 23. For "hi " and "cat" the range is 6 to 9 in both modes, which agrees with the example already written in the loop's comment.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so sharing one would leave only the last occurrence orange. I put the setSpan call in a small helper, colorRange, that creates a fresh span each time with the same color and the same inclusive-exclusive flag. Both modes go through it, so the two cannot drift apart in color.

Two edge cases decide the shape of the scan. An empty keyword matches at every position and has zero length, so advancing by the keyword length would loop forever; the helper returns early and colors nothing. After a hit the scan jumps past it, so occurrences never overlap: "aaa" with the keyword "aa" gives one range, at the front. A segment shorter than the keyword never enters the loop.

There are limits I accept. A keyword that straddles two neighbouring segments is not found, since each segment is searched by itself; a caller that cares can pass the text unsplit. The member name is not searched either, because the row reports a hit in the comment, and coloring the name would suggest a match of a different sort.

The flag changes what a row displays, so it has to take part in identity. If equals ignored it, a list that compares rows could keep an old rendering when only the flag differs. I add the comparison there and fold the flag into the hash only when it is on, so the hash of an ordinary row is the same number as before. toString follows the same idea: it prints looseHighlight=true when the flag is on, and ends with the plain closing bracket otherwise. The comments that speak of exact matching and of three fields need rewording too, as they would no longer be true.

A test should pin down both modes side by side. With the three-argument constructor, "The Cat sat on a cat mat" yields no color spans, and "hi " with "cat" yields 6 to 9. With the flag on, the first yields 7 to 10 and 20 to 23, "hi " with "Cat" yields 6 to 9, an empty keyword yields none and terminates, and "aaa" with "aa" yields one span. I would also check that two rows differing only in the flag are unequal, and that a row built with the flag off equals one built with three arguments and shares its hash and printed text.

@@ -1,8 +1,8 @@
 /*
  * Search-result row in the COMMENT quick-locate category: a member name followed by comment text
- * segments, with segments equal to the keyword shown in orange. The styled text is built on the
- * first read of spannable and cached after that. equals and hashCode use the three fields, not the
- * cached text.
+ * segments, with the keyword shown in orange: segments equal to it, or every occurrence inside the
+ * segments when looseHighlight is set. The styled text is built on the first read of spannable and
+ * cached after that. equals and hashCode use the other four fields, not the cached text.
  */
 package unnamed;
 
@@ -24,18 +24,26 @@
     public final String memberName;
     public final List<String> content;
     public final String keyword;
+    public final boolean looseHighlight;
     public final Lazy spannable;
+
+    /** Colors only the segments that equal the keyword exactly. */
+    public SearchResultCommentItem(String str, List<String> list, String str2) {
+        this(str, list, str2, false);
+    }
 
     /**
      * content and keyword are not checked for null here. Both must be non-null, though, since
-     * hashCode dereferences them and the styled text iterates content.
+     * hashCode dereferences them and the styled text iterates content. With looseHighlight set,
+     * the keyword is colored wherever it occurs inside a segment, in any letter case.
      */
-    public SearchResultCommentItem(String str, List<String> list, String str2) {
+    public SearchResultCommentItem(String str, List<String> list, String str2, boolean looseHighlight) {
         super(QuickLocateCategory.COMMENT);
         Intrinsics.checkNotNullParameter(str, "memberName");
         this.memberName = str;
         this.content = list;
         this.keyword = str2;
+        this.looseHighlight = looseHighlight;
         final class SpannableFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -47,14 +55,13 @@
                 MiscUtilsKt.appendStyled(spannableStringBuilder, item.memberName, null, 0, 6);
                 for (String text : item.content) {
                     spannableStringBuilder.append(text);
-                    // Only whole segments equal to the keyword are colored; a segment that merely
-                    // contains it is not. For example, name "Ann" and segments ["hi ", "cat"] with
-                    // keyword "cat" color offsets 6 to 9.
-                    if (Intrinsics.areEqual(text, item.keyword)) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7B1C")),
-                                length,
-                                text.length() + length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Without looseHighlight only whole segments equal to the keyword are colored; a
+                    // segment that merely contains it is not. For example, name "Ann" and segments
+                    // ["hi ", "cat"] with keyword "cat" color offsets 6 to 9.
+                    if (item.looseHighlight) {
+                        item.colorOccurrences(spannableStringBuilder, text, length);
+                    } else if (Intrinsics.areEqual(text, item.keyword)) {
+                        colorRange(spannableStringBuilder, length, text.length() + length);
                     }
                     // The offset advances after every segment, highlighted or not, so later spans
                     // line up.
@@ -71,6 +78,35 @@
         spannable = LazyKt.lazy(new SpannableFactory());
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring letter case. offset is where text
+     * starts in the builder. Occurrences do not overlap: "aaa" holds "aa" once.
+     */
+    private void colorOccurrences(SpannableStringBuilder builder, String text, int offset) {
+        int keywordLength = this.keyword.length();
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (keywordLength == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, keywordLength)) {
+                colorRange(builder, offset + start, offset + start + keywordLength);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // Each range needs its own span object; setting one span twice would only move it.
+    private static void colorRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7B1C")),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,6 +121,9 @@
         if (!Intrinsics.areEqual(this.content, searchResultCommentItem.content)) {
             return false;
         }
+        if (this.looseHighlight != searchResultCommentItem.looseHighlight) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.keyword, searchResultCommentItem.keyword)) {
             return false;
         }
@@ -94,7 +133,8 @@
     public int hashCode() {
         int hashCode = this.memberName.hashCode() * 31;
         int combined = (this.content.hashCode() + hashCode) * 31;
-        return this.keyword.hashCode() + combined;
+        int result = this.keyword.hashCode() + combined;
+        return this.looseHighlight ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -102,6 +142,7 @@
         List<String> list = this.content;
         String str2 = this.keyword;
         return new StringBuilder().append("SearchResultCommentItem(memberName=").append(str)
-                .append(", content=").append(list).append(", keyword=").append(str2).append(")").toString();
+                .append(", content=").append(list).append(", keyword=").append(str2)
+                .append(this.looseHighlight ? ", looseHighlight=true)" : ")").toString();
     }
 }
